Double taps in the "my customization" list fire their actions twice. A quick second tap on a row body asks the screen to open the same data detail twice. A quick second tap on the cancel text asks for the same customization to be cancelled twice, which can send a duplicate cancel request or show two result messages.

A tap should be ignored if it arrives within a short interval after a tap that was acted on. This applies to both targets and to every row. Unhurried taps, and taps while no listener is set, should behave as they do today.

Each time `convert` binds a row, it puts a fresh `View.OnClickListener` on `relative_customization_data` and on `textview_cancel_customization`. The first listener forwards `item.customizationId` and `item.name` to `goToDatalDetailListener.GoToDataStructureDetail`. The second forwards `item.customizationId` to `cancelCustomizationDataListener.CancelDataDetail`. The only condition either one checks is whether its listener field is null. Nothing remembers that a tap has already been handled, so every tap the view system delivers turns into a callback.

That causes trouble on touch screens. A double tap, or a tap that lands while the screen is still opening a detail page or waiting for a cancel to finish, reaches the listener twice. For cancel this is the worst case. The fragment probably responds to `CancelDataDetail` with a network request or a confirmation step, so the same `customizationId` would be cancelled twice. For the row body, the likely result is two detail pages stacked on each other.

I am fixing it in the adapter because the adapter is the one place that sees every tap before it turns into a callback. The guard is a time window. I keep the time of the last accepted tap in `lastAcceptedClickTime`. A small helper, `isRepeatedClick`, compares it with `SystemClock.elapsedRealtime()`. If the gap is under `CLICK_INTERVAL_MS` (800 ms), the tap is treated as a repeat. Otherwise the helper records the new time and lets the tap through. I use the monotonic clock, not `System.currentTimeMillis()`, so that a change to the wall clock cannot block taps for a long time or let repeats slip through.

I considered another approach: keep a set of cancelled ids, and disable the cancel text until the caller reports that the request is done. The adapter has no way to learn that a cancel finished or failed, and the fragment does not tell it today. A failed request would then leave that row's cancel text dead for good. A time window cannot get stuck like that, and it needs nothing new from the caller.

The window is shared by both targets and by all rows, not kept per row or per action. A two-finger touch, or a quick tap on a row body right after tapping cancel on it, is the same kind of accidental repeat. It should not start a second navigation while the first action is still running. Because the guard is one field on the adapter, it also keeps working when views are recycled. `convert` can attach new listener objects as often as it likes, and they all read the same timestamp.

The order of checks matters. The null check on the listener comes first, and `isRepeatedClick()` is evaluated only when a listener exists. So a tap that does nothing because no listener is set does not use up the window. The existing comment in `convert` says a null listener makes the tap do nothing, and that stays true. I extend that comment to mention the shared interval. I also extend the class header, which describes the two kinds of tap, so it no longer suggests that every tap is forwarded.

Some example values. Suppose the cancel text is tapped at elapsed times 10000 and 10300. Today `CancelDataDetail(id)` runs twice. With the guard, the first tap is accepted and records 10000. The second tap gives 300, which is under 800, so it is dropped. A third tap at 10900 gives 900, so it is accepted and records 10900. A tap exactly 800 ms after an accepted one is also accepted, because the comparison is strictly less-than. Now suppose the row body is tapped at 5000 and the cancel text at 5200. Today both callbacks run. With the guard, only `GoToDataStructureDetail` runs.

One edge case is the starting value of zero for `lastAcceptedClickTime`. `elapsedRealtime()` counts from boot, so by the time a list is on screen it is far above 800 and the first tap always passes. I avoid sentinels such as `Long.MIN_VALUE`, because the subtraction would overflow and block the first tap. The guard also never needs resetting when `setNewData` replaces the items. The window is only 800 ms, so it expires on its own.

Nothing public changes. The listener interfaces, the setters, the field names and the constructor stay as they are, so the fragment's calls compile and behave the same for ordinary taps. The only new import is `android.os.SystemClock`. A test should run under a controllable clock, such as a Robolectric-driven `SystemClock`, and perform clicks on a bound row. It should pin down these cases: two cancel clicks 300 ms apart give one callback; clicks 800 ms apart give two; a body click followed 200 ms later by a cancel click gives only the detail callback; and a click with no listener set, followed at once by a click with a listener set, still delivers the callback.

@@ -2,10 +2,12 @@
  * Binds customization entries to rows of item_my_customization_data, showing each name and routing
  * two kinds of tap to optional listeners. A tap on the row body passes the entry's id and name to
  * GoToDatalDetailListener. A tap on the cancel text passes only the id to
- * CancelCustomizationDataListener.
+ * CancelCustomizationDataListener. A tap that follows an accepted tap within CLICK_INTERVAL_MS is
+ * ignored, so a double tap neither opens the detail twice nor cancels the same entry twice.
  */
 package com.lanrerex.android.ui.follow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +44,28 @@
         this.cancelCustomizationDataListener = cancelCustomizationDataListener;
     }
 
+    /**
+     * Taps on either target that come within this many milliseconds of the last accepted tap are
+     * dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastAcceptedClickTime;
+
+    /**
+     * Returns true if the tap comes too soon after the last accepted one. Otherwise records the
+     * tap as accepted and returns false. The monotonic clock is used so that changes to the wall
+     * clock neither block taps nor let repeats through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
 
     /**
      * The constructor takes only the layout, so items are supplied later, for example through
@@ -55,11 +79,13 @@
     protected void convert(BaseViewHolder helper, Item item) {
         helper.setText(R.id.textview_customization_name, item.name);
         // The listener fields are read when the tap happens, so a listener set after binding still
-        // receives it, and a null listener makes the tap do nothing.
+        // receives it, and a null listener makes the tap do nothing. Both targets share one
+        // interval, so a tap on the row body right after a cancel tap (or the reverse) is dropped
+        // too; a tap without a listener does not start that interval.
         helper.setOnClickListener(R.id.relative_customization_data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(goToDatalDetailListener != null){
+                if(goToDatalDetailListener != null && !isRepeatedClick()){
                     goToDatalDetailListener.GoToDataStructureDetail(item.customizationId,item.name);
                 }
             }
@@ -68,7 +94,7 @@
         helper.setOnClickListener(R.id.textview_cancel_customization, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelCustomizationDataListener != null){
+                if(cancelCustomizationDataListener != null && !isRepeatedClick()){
                     cancelCustomizationDataListener.CancelDataDetail(item.customizationId);
                 }
             }
